When a stress file covers several days and one day's insert fails, the failure is only logged and the next pull time still moves to the end of the file. That day is probably never requested again, so its samples are lost. An error while loading a stored day is worse: it escapes the completion callback and abandons the rest of the import. A day that cannot be loaded or saved should be covered by the next pull, while the other days are still stored and completion still reports true. Re-reading a day must not leave duplicate items for a matching sample.

The per-day loop takes each NadalStressDay, loads its StressTable or creates an empty one, merges the samples into a copy of the items, recomputes max, avg and min, and inserts the result. After the loop the pull time is set from nadalStressList.last().endTime with the seconds cleared. That last step is unconditional, and nothing in it depends on whether the inserts worked.

The insert has its own try, and the catch block only writes a log line. The intent is sound, because one bad day should not stop the others. However, the same comment also says that a failing day does not stop the pull-time update, and that is the cause of the loss. The pull time is what the next pull starts from, so moving it past a day that was never written means that nobody asks the device for that day again.

Take a file with samples on 2024-3-4, 2024-3-5 and 2024-3-6, where the last sample ends on 2024-3-6 at 09:30:20 and the insert for 2024-3-5 throws. Today the first and third days are stored, the exception message is logged, and the pull time becomes 2024-3-6 09:30:00. The samples of 2024-3-5 exist only in the downloaded file, and the next pull starts after them.

The load has a different problem. parseDayKey and getSpo2DataByDate are called outside the try, so an exception from either one leaves the loop and then onCompleted itself. The remaining days are not merged, and the resume call at the end of onCompleted is not reached, so a waiting coroutine gets no answer from this callback. The pull time does stay put in that case, but only by accident.

I want one rule for both failures: the pull time may advance only as far as every day before it has been saved. I keep a nullable savedUntil and a flag, hasUnsavedDay. A day that saves moves savedUntil to the end time of its last sample, but only while no earlier day has failed. A day that cannot be loaded or saved sets the flag, and later days are still processed without touching savedUntil.

In the three-day example, if the last sample of 2024-3-4 ends at 23:50:00, the new pull time is 2024-3-4 23:50:00. The next pull then covers 2024-3-5 and also 2024-3-6, which is already stored. If the failing day is the first one in the file, savedUntil stays null and the pull time is not written at all. If nothing fails, savedUntil ends as the end time of the last sample of the last day. That should equal nadalStressList.last().endTime, since the grouping step appears to keep file order, and a test should confirm it.

The obvious alternative is to stop at the first failed day. It would give the same pull time, but it would withhold good days from the user for no benefit, and the present code deliberately continues past a failed insert. Another option is to remember failed days separately and request them individually. That needs new persisted state and a new kind of request, whereas the pull time already expresses where to resume.

Rewinding has a price. If one day fails permanently, every pull restarts before it and reads the later days again, so the requested range grows over time. I accept that, because the alternative is silent loss, and the device probably keeps only a limited history. The log line for each failed attempt remains available to explain the repeated range.

Because later days will now be merged more than once, the merge has to be safe to repeat. For a sample that matches a stored item and carries the same value, it already is: the value lies within the day's min..max range, so nothing happens. The weak case is a match whose value lies outside that range. The log says 替换, which means replace, but the call is itemsOfDatabase.add(existingIndex, curTime), which inserts a second item in front of the old one.

Suppose a day holds the values 30, 40 and 50, and a new sample that matches the item with 40 arrives with 62. The range is 30..50, so the present code produces 30, 62, 40, 50, and the average counts both readings for one point. With an assignment at existingIndex the list becomes 30, 62, 50, which is what the log message claims. Which items match at all is decided by the equality of StressItem. If equality includes the pressure value, this branch cannot be reached with a differing value, and the assignment does no harm.

I leave the in-range case alone even though it ignores a changed value. Whether 45 should overwrite 40 in that example is a separate question about which reading to trust, and repeating a pull does not raise it. The condition keeps its meaning, and only its empty branch goes away.

For structure, I move the steps into private functions: loadDayTable returns null on failure, mergeItem handles one sample, saveDayTable returns whether the insert worked, and savePullTime writes the time to the helper and to CommonUtils. The loop body is already deeply nested, and wrapping all of it in one try would push it further in and make a merge bug look like a database error. Loading and saving are the two steps that touch the database, so those are the ones that report a result. The insert keeps its log text, and a failed load gets a similar message that includes the day key.

The continuation still receives true after completion, even when a day stays unsaved. The callback already treats completion of the download as success, and false is what onFail reports. Returning false here could make a caller treat a mostly successful import as a failed download. I state this next to the resume call and in the header comment, which otherwise would still say that the end of the last sample is always the next pull time.

Tests should cover a middle day whose insert throws, a first day whose insert throws, and a day whose load throws. In each case they should check that the other days are stored, that the pull time is as described above, and that the continuation gets true. One more test should import the same file twice and expect identical items, and another should feed a matching sample with an out-of-range value and expect the item count to stay the same.

@@ -3,9 +3,10 @@
  * file has a 48-byte header whose first 8 bytes give the payload size, followed by fixed 66-byte
  * frames. Frames with a nonzero stress value become millisecond samples, grouped into runs of one
  * calendar day. Each day is merged into its existing StressTable or a new empty one, its
- * statistics are recomputed and it is inserted. The end of the last sample is then saved as the
- * next pull time. The waiting continuation gets true after any completion, even for a missing or
- * mismatched file, and false on failure.
+ * statistics are recomputed and it is inserted. The end of the last sample before the first day
+ * that could not be loaded or saved is then kept as the next pull time, so that the next pull
+ * covers that day again. The waiting continuation gets true after any completion, even for a
+ * missing or mismatched file or an unsaved day, and false on failure.
  */
 package com.caldatro.haylou.db.datahelper
 
@@ -119,13 +120,19 @@
                         // The last day is still open after the loop, so it has to be flushed here
                         // or its samples would be lost.
                         nadalDay?.also(stringNadalDayMap::add)
+                        // End time of the last sample up to which every day has been saved. Once a
+                        // day fails, later days are still saved but no longer move this time, so
+                        // the next pull covers the failed day again.
+                        var savedUntil: Long? = null
+                        var hasUnsavedDay = false
                         stringNadalDayMap.forEach { day: NadalStressDay ->
-                            val timeDate = NadalDataHelper.parseDayKey(day.timeKey)
                             // The day's stored items are loaded so that new samples merge with
-                            // them instead of replacing the table. A day with no stored table
-                            // starts empty with zero statistics.
-                            val stressTable = AppDatabase.getInstance().stressDao().getSpo2DataByDate(timeDate.time)
-                                ?: StressTable(timeDate, 0, 0, 0, ArrayList())
+                            // them instead of replacing the table.
+                            val stressTable = loadDayTable(day)
+                            if (stressTable == null) {
+                                hasUnsavedDay = true
+                                return@forEach
+                            }
                             val itemsOfDatabase = ArrayList<StressItem>()
                             itemsOfDatabase.addAll(stressTable.items ?: emptyList())
                             val calendarFormat = Calendar.getInstance()
@@ -141,24 +148,7 @@
                                     calendarFormat.get(Calendar.MINUTE),
                                     item.value,
                                 )
-                                // Matching depends on how StressItem defines equality.
-                                val existingIndex = itemsOfDatabase.indexOf(curTime)
-                                if (existingIndex < 0) {
-                                    itemsOfDatabase.add(curTime)
-                                } else {
-                                    // 数据库已经有这个点的数据了
-                                    val maxStress = StressTable.getStressMax(itemsOfDatabase)
-                                    val minStress = StressTable.getStressMin(itemsOfDatabase)
-                                    // A matching stored item is left as it is when its value lies
-                                    // within the day's current min..max range.
-                                    if (curTime.pressure in minStress..maxStress) {
-                                        // 不影响的啥也不做
-                                    } else {
-                                        LogExporter.writeLog("stressItem 替换 $curTime ", 4)
-
-                                        itemsOfDatabase.add(existingIndex, curTime)
-                                    }
-                                }
+                                mergeItem(itemsOfDatabase, curTime)
                             }
                             // Statistics are recomputed from the merged list, so they cover both
                             // stored and newly added items.
@@ -167,35 +157,22 @@
                             stressTable.min = StressTable.getStressMin(itemsOfDatabase)
                             stressTable.items = itemsOfDatabase
 
-                            try {
-                                // Each day's insert is caught on its own, so one failing day does
-                                // not stop the other days or the pull-time update.
-                                AppDatabase.getInstance().stressDao().insert(stressTable)
-                            } catch (e: Exception) {
-                                LogExporter.writeLog("插入压力数据异常 ${e.message}")
-
+                            if (!saveDayTable(stressTable)) {
+                                hasUnsavedDay = true
+                            } else if (!hasUnsavedDay) {
+                                savedUntil = day.spo2List.last().endTime
                             }
                         }
 
                         // 更新上次同步的时间点
-                        val newLastUpdateTime = Calendar.getInstance().apply {
-                            timeInMillis = nadalStressList.last().endTime
-                            set(Calendar.SECOND, 0)
-                        }
-
-                        // The next pull starts from the end time of the last nonzero sample, with
-                        // seconds cleared. This time is kept on the helper and also persisted
-                        // under the helper's stress key.
-                        helper.stressLastPullTime = newLastUpdateTime.timeInMillis
-                        CommonUtils.putValue(
-                            helper.getStressLastTimeKey(),
-                            newLastUpdateTime.timeInMillis,
-                        )
-                        LogExporter.writeLog("saveStressPullLastTime ${helper.formatMillis(newLastUpdateTime.timeInMillis)}", 4)
+                        // The time stays unchanged when the first day of the file was not saved.
+                        savedUntil?.let { savePullTime(it) }
                     }
                 }
             }
         }
+        // A day that could not be saved does not turn the result into false. The download itself
+        // is complete, and the next pull covers that day again.
         // Resuming only while the continuation is active skips one that was cancelled during the
         // download.
         if (continuation.isActive) continuation.resume(true)
@@ -208,4 +185,73 @@
 
     override fun onProgress(bytesRead: Int, totalBytes: Int) {
     }
+
+    /**
+     * Loads the stored table of [day]. A day with no stored table starts empty with zero
+     * statistics. Returns null when loading fails, so that one unreadable day does not stop the
+     * other days.
+     */
+    private fun loadDayTable(day: NadalStressDay): StressTable? {
+        return try {
+            val timeDate = NadalDataHelper.parseDayKey(day.timeKey)
+            AppDatabase.getInstance().stressDao().getSpo2DataByDate(timeDate.time)
+                ?: StressTable(timeDate, 0, 0, 0, ArrayList())
+        } catch (e: Exception) {
+            LogExporter.writeLog("读取压力数据异常 ${day.timeKey} ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Inserts the merged table of one day. Returns false when the insert fails, so that the
+     * caller can keep the pull time before that day.
+     */
+    private fun saveDayTable(stressTable: StressTable): Boolean {
+        return try {
+            AppDatabase.getInstance().stressDao().insert(stressTable)
+            true
+        } catch (e: Exception) {
+            LogExporter.writeLog("插入压力数据异常 ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Merges one sample into the items of its day. Days can be pulled more than once, so a sample
+     * that matches a stored item never adds a second one.
+     */
+    private fun mergeItem(items: ArrayList<StressItem>, item: StressItem) {
+        // Matching depends on how StressItem defines equality.
+        val existingIndex = items.indexOf(item)
+        if (existingIndex < 0) {
+            items.add(item)
+            return
+        }
+        // 数据库已经有这个点的数据了
+        val maxStress = StressTable.getStressMax(items)
+        val minStress = StressTable.getStressMin(items)
+        // The stored item is left as it is when the new value lies within the day's current
+        // min..max range. Otherwise the new item takes its place.
+        if (item.pressure !in minStress..maxStress) {
+            LogExporter.writeLog("stressItem 替换 $item ", 4)
+            items[existingIndex] = item
+        }
+    }
+
+    /**
+     * Makes the next pull start from [endTime] with seconds cleared. The time is kept on the
+     * helper and also persisted under the helper's stress key.
+     */
+    private fun savePullTime(endTime: Long) {
+        val newLastUpdateTime = Calendar.getInstance().apply {
+            timeInMillis = endTime
+            set(Calendar.SECOND, 0)
+        }
+        helper.stressLastPullTime = newLastUpdateTime.timeInMillis
+        CommonUtils.putValue(
+            helper.getStressLastTimeKey(),
+            newLastUpdateTime.timeInMillis,
+        )
+        LogExporter.writeLog("saveStressPullLastTime ${helper.formatMillis(newLastUpdateTime.timeInMillis)}", 4)
+    }
 }
